The date line in the video pager shows the cyclical year, lunar month and lunar day, but it never shows the festival or solar term for the day. The date class already works out holidays and solar terms while it builds that line, then throws the result away, so the work is wasted and no caller can use it. Please make the festival or solar-term name for a date available to callers. Return an empty result when there is none. The existing date line must stay exactly as it is, and the lookup must match lunar holidays on the lunar date correctly.

Today `formatChineseDate` has three jobs. It converts the solar date to a packed lunar date, builds the year, month and day names, and then runs a labelled `lookup` block. That block scans `LunarCalendar.LUNAR_HOLIDAYS`, then `LunarCalendar.SOLAR_HOLIDAYS`, then computes the two solar-term days of the month. Every result of that block lands in a local: `holidayName` in both loops and `term` in the solar-term branch. None of them is ever read. The method returns `XmlStringUtils.concatAll(yearName, monthName, dayName)`, so the whole lookup has no effect on the output. The feature it was written for is missing.

I want a public accessor that returns the festival or solar term for the date. It should give an empty string when nothing applies, matching how `getTypeName` falls back to "" for an unknown type. The video pager reads the date through small named accessors, `getDateText` and `getWeekdayText`. A third accessor beside them is the natural shape, and the pager can pick it up when it wants to show the festival.

I could leave the lookup inside `formatChineseDate` and stash the result somewhere. That does not fit this class. `LunarDate` is immutable and all its fields are final values, so there is nowhere sensible to put a by-product of formatting. Returning the festival as part of the date line is also out, because that changes what `getDateText` gives the pager. The right move is to take the lookup out of `formatChineseDate` and into helpers the new accessor calls. The date line then does only its own work.

The lunar conversion is needed both by the date line and by the lunar-holiday lookup. The existing code already runs it twice inside `formatChineseDate`: once into `lunarYear/lunarMonth/lunarDay` and again into `currentLunarYear/currentLunarMonth/currentLunarDay`, with identical arguments. I am pulling the unpacking of the yyyymmdd-packed value into one private helper, `toLunar`, which returns year, month and day. `formatChineseDate` reads its three lunar values from that helper. The second conversion, together with the bare `calendar.solarTermDay(year, 2);` call whose result is discarded, goes away along with the lookup block.

The lunar-holiday loop has a real bug I am fixing while moving it. It builds the lookup key from `currentLunarMonth` and `currentLunarDay`, but it decides whether to add the prefix by testing the solar `month < 10` and `day < 10`. Take a solar date in November that falls in the ninth lunar month. The lunar month 9 is left without the prefix even though it is a single digit. Now take a solar date in March that falls in the twelfth lunar month. The prefix is put in front of 12. In both cases the key is shaped differently from what the table entry for that lunar date expects, so the match can fail. In the new helper the prefix decision tests the number that is being prefixed, `lunarMonth < 10` and `lunarDay < 10`. The prefix strings and separators stay exactly the calls they are today: `StringDecoder.decode(new byte[]{}, 195)`, `Base64Decoder.decode(new byte[]{}, 8)`, and the split on index 7 and 136.

The solar-holiday loop has a structural quirk. Its exit condition combines "ran off the end of the table" with year rules, such as index 19 before 1921, index 20 before 1933, index 22 before 1976, and entries counted back from the end before 1949, 1942 and 1999. When one of those rules fires, the loop does not skip that entry. It stops scanning altogether and drops into the solar-term check. For a date in 1920 the scan ends at index 19, so entries 21 and beyond are never compared, even those with no year rule. The comment "some holidays only exist from a given year on" shows the intent: those entries are not observed yet in that year. I am expressing that as a predicate, `isSolarHolidayObserved`, that the loop uses to `continue` past an entry.

With the new code, 1920 skips 19, 20, 22 and the three end-relative entries but still compares the others. The clause `i == solarHolidays.length && year < 1893` can never be true inside a loop bounded by `i < solarHolidays.length`. It was already dead after `i >= solarHolidays.length`, so the predicate drops it.

The solar-term step keeps its arithmetic. It takes `termIndex = (month - 1) * 2`, packs the two term days of the month as `solarTermDay(year, termIndex) * 100 + solarTermDay(year, termIndex + 1)`, and matches `day` against the hundreds part and then the remainder. It returns `SOLAR_TERMS[termIndex]` or `SOLAR_TERMS[termIndex + 1]` instead of assigning a dead local.

The precedence stays what the old block did. A lunar holiday match left the whole `lookup` block, so solar holidays and terms were never consulted. A solar holiday match broke out of the second loop before the term check, which only ran in the exit branch. The new accessor tries the lunar holiday, then the solar holiday, then the solar term, and stops at the first that is not null. Null is the internal "no match" value so that an empty table entry can never be mistaken for a miss. Only the public method turns a miss into "".

The holiday name is now split out only for the entry that matches. The old code split every entry for its name as it went. A malformed entry without a second part would have thrown on every call to `formatChineseDate` whose scan reached it. It would now throw only from the new accessor, and only if that entry is the one matched. This is the one change outside the feature that a caller could notice. `formatChineseDate` no longer touches the holiday tables, so it cannot fail on them.

For callers, `getDateText` and `formatChineseDate` return the same string as before. `yearName`, `monthName` and `dayName` are built from the same values, because `toLunar` does exactly the unpacking that was inline. The locals `year`, `month` and `day` that the cyclical-year and month-name code use remain declared at the top of the method. The pager's `timeChange` builds `LunarDate` with the seven-argument constructor and reads `hour`, `minute`, `month`, `day`, `getDateText` and `getWeekdayText`. None of that changes, and constructing a date stays as cheap as it is now, because no lookup runs until someone asks for the festival.

The new helpers read `this.year`, `this.month` and `this.day` directly rather than taking them as parameters. The lunar-holiday helper is the exception: it takes the lunar month and day explicitly, because it needs the converted values and not the fields. It is static, as is the year predicate, since neither depends on the instance beyond its arguments.

A test should pin down several things. `getDateText` must equal what it was for a spread of dates, including ones before the spring-start term in February, where `cycleIndex` steps back. A date whose lunar month and day are single digits while the solar ones are not must now find its lunar holiday. A solar holiday date must be found in a year where an earlier-indexed entry is excluded by its year rule. A solar-term day must return the term name. An ordinary day must return the empty string.

@@ -89,16 +89,32 @@
         return getTypeName();
     }
 
+    /**
+     * The festival or solar term that falls on this date, or an empty string.
+     * Lunar holidays win over solar holidays, which win over solar terms.
+     */
+    public final String getFestivalText() {
+        LunarCalendar calendar = new LunarCalendar();
+        int[] lunar = toLunar(calendar);
+        String festival = findLunarHoliday(lunar[1], lunar[2]);
+        if (festival == null) {
+            festival = findSolarHoliday();
+        }
+        if (festival == null) {
+            festival = findSolarTerm(calendar);
+        }
+        return festival == null ? "" : festival;
+    }
+
     public final String formatChineseDate() {
         LunarCalendar calendar = new LunarCalendar();
         int year = this.year;
         int month = this.month;
         int day = this.day;
-        // packed as yyyymmdd
-        int lunarDate = calendar.solarToLunar(year, month, day);
-        int lunarYear = lunarDate / 10000;
-        int lunarMonth = lunarDate % 10000 / 100;
-        int lunarDay = lunarDate - lunarYear * 10000 - lunarMonth * 100;
+        int[] lunar = toLunar(calendar);
+        int lunarYear = lunar[0];
+        int lunarMonth = lunar[1];
+        int lunarDay = lunar[2];
         StringBuilder builder = new StringBuilder();
         // index of the year in the sexagenary cycle
         int cycleIndex = year - 1900 + 36;
@@ -129,66 +145,83 @@
                 ? StringDecoder.decode(new byte[]{}, 250) : "").append(LunarCalendar.LUNAR_MONTH_NAMES[(lunarMonth - 1) % 12]);
         String monthName = XmlStringUtils.appendDecoded(new byte[]{}, 184, monthBuilder);
         String dayName = LunarCalendar.dayName(lunarDay);
-
-        calendar.solarTermDay(year, 2);
-        int currentLunarDate = calendar.solarToLunar(year, month, day);
-        int currentLunarYear = currentLunarDate / 10000;
-        int currentLunarMonth = currentLunarDate % 10000 / 100;
-        int currentLunarDay = currentLunarDate - currentLunarYear * 10000 - currentLunarMonth * 100;
-
-        // holiday and solar term lookup: lunar holidays first, then solar holidays, then solar terms
-        lookup:
-        {
-            String[] lunarHolidays = LunarCalendar.LUNAR_HOLIDAYS;
-            for (int i = 0; i < lunarHolidays.length; i++) {
-                String holidayDate = lunarHolidays[i].split(StringDecoder.decode(new byte[]{}, 7))[0];
-                String holidayName = lunarHolidays[i].split(Base64Decoder.decode(new byte[]{}, 136))[1];
-                String monthText = "" + currentLunarMonth;
-                String dayText = "" + currentLunarDay;
-                if (month < 10) {
-                    monthText = StringDecoder.decode(new byte[]{}, 195) + currentLunarMonth;
-                }
-                if (day < 10) {
-                    dayText = Base64Decoder.decode(new byte[]{}, 8) + currentLunarDay;
-                }
-                String key = XmlStringUtils.concat(monthText, dayText);
-                if (holidayDate.trim().equals(key.trim())) {
-                    break lookup;
-                }
-            }
-            for (int i = 0; ; i++) {
-                String[] solarHolidays = LunarCalendar.SOLAR_HOLIDAYS;
-                // some holidays only exist from a given year on
-                if (i >= solarHolidays.length || i == solarHolidays.length && year < 1893
-                        || i + 3 == solarHolidays.length && year < 1999
-                        || i + 6 == solarHolidays.length && year < 1942
-                        || i + 10 == solarHolidays.length && year < 1949 || i == 19 && year < 1921
-                        || i == 20 && year < 1933 || i == 22 && year < 1976) {
-                    int termIndex = (month - 1) * 2;
-                    int termDays = calendar.solarTermDay(year, termIndex) * 100 + calendar.solarTermDay(year, termIndex + 1);
-                    if (day == termDays / 100) {
-                        String term = LunarCalendar.SOLAR_TERMS[(month - 1) * 2];
-                    } else if (day == termDays % 100) {
-                        String term = LunarCalendar.SOLAR_TERMS[(month - 1) * 2 + 1];
-                    }
-                    break;
-                }
-                String holidayDate = solarHolidays[i].split(StringDecoder.decode(new byte[]{}, 211))[0];
-                String holidayName = solarHolidays[i].split(Base64Decoder.decode(new byte[]{}, 222))[1];
-                String monthText = "" + month;
-                String dayText = "" + day;
-                if (month < 10) {
-                    monthText = StringDecoder.decode(new byte[]{}, 86) + month;
-                }
-                if (day < 10) {
-                    dayText = Base64Decoder.decode(new byte[]{}, 248) + day;
-                }
-                String key = XmlStringUtils.concat(monthText, dayText);
-                if (holidayDate.trim().equals(key.trim())) {
-                    break;
-                }
-            }
-        }
         return XmlStringUtils.concatAll(yearName, monthName, dayName);
     }
+
+    /** This date converted to the lunar calendar as year, month and day. */
+    private int[] toLunar(LunarCalendar calendar) {
+        // packed as yyyymmdd
+        int lunarDate = calendar.solarToLunar(this.year, this.month, this.day);
+        int lunarYear = lunarDate / 10000;
+        int lunarMonth = lunarDate % 10000 / 100;
+        int lunarDay = lunarDate - lunarYear * 10000 - lunarMonth * 100;
+        return new int[]{lunarYear, lunarMonth, lunarDay};
+    }
+
+    /** The lunar holiday on the given lunar month and day, or null. */
+    private static String findLunarHoliday(int lunarMonth, int lunarDay) {
+        String[] lunarHolidays = LunarCalendar.LUNAR_HOLIDAYS;
+        for (int i = 0; i < lunarHolidays.length; i++) {
+            String holidayDate = lunarHolidays[i].split(StringDecoder.decode(new byte[]{}, 7))[0];
+            String monthText = "" + lunarMonth;
+            String dayText = "" + lunarDay;
+            if (lunarMonth < 10) {
+                monthText = StringDecoder.decode(new byte[]{}, 195) + lunarMonth;
+            }
+            if (lunarDay < 10) {
+                dayText = Base64Decoder.decode(new byte[]{}, 8) + lunarDay;
+            }
+            String key = XmlStringUtils.concat(monthText, dayText);
+            if (holidayDate.trim().equals(key.trim())) {
+                return lunarHolidays[i].split(Base64Decoder.decode(new byte[]{}, 136))[1];
+            }
+        }
+        return null;
+    }
+
+    /** The solar holiday on this date, or null; holidays not yet observed in this year are skipped. */
+    private String findSolarHoliday() {
+        String[] solarHolidays = LunarCalendar.SOLAR_HOLIDAYS;
+        for (int i = 0; i < solarHolidays.length; i++) {
+            if (!isSolarHolidayObserved(i, solarHolidays.length, this.year)) {
+                continue;
+            }
+            String holidayDate = solarHolidays[i].split(StringDecoder.decode(new byte[]{}, 211))[0];
+            String monthText = "" + this.month;
+            String dayText = "" + this.day;
+            if (this.month < 10) {
+                monthText = StringDecoder.decode(new byte[]{}, 86) + this.month;
+            }
+            if (this.day < 10) {
+                dayText = Base64Decoder.decode(new byte[]{}, 248) + this.day;
+            }
+            String key = XmlStringUtils.concat(monthText, dayText);
+            if (holidayDate.trim().equals(key.trim())) {
+                return solarHolidays[i].split(Base64Decoder.decode(new byte[]{}, 222))[1];
+            }
+        }
+        return null;
+    }
+
+    /** Some solar holidays only exist from a given year on. */
+    private static boolean isSolarHolidayObserved(int index, int count, int year) {
+        return !(index + 3 == count && year < 1999
+                || index + 6 == count && year < 1942
+                || index + 10 == count && year < 1949
+                || index == 19 && year < 1921
+                || index == 20 && year < 1933
+                || index == 22 && year < 1976);
+    }
+
+    /** The solar term that starts on this date, or null. */
+    private String findSolarTerm(LunarCalendar calendar) {
+        int termIndex = (this.month - 1) * 2;
+        int termDays = calendar.solarTermDay(this.year, termIndex) * 100 + calendar.solarTermDay(this.year, termIndex + 1);
+        if (this.day == termDays / 100) {
+            return LunarCalendar.SOLAR_TERMS[termIndex];
+        } else if (this.day == termDays % 100) {
+            return LunarCalendar.SOLAR_TERMS[termIndex + 1];
+        }
+        return null;
+    }
 }
